The cluster info screen always records 1521 as the SCAN listener port. The value is hard-wired as a string and parsed on every Next, so a site whose SCAN listener must run on another port has no way to say so. Please let the port be overridden with the `crs.scan.port` system property when the installer starts.

Without that property, or when it is blank, the port must stay 1521 exactly as today. Surrounding whitespace in the value should be ignored. A value that is not a number must be handled by the existing fallback for a port that cannot be parsed.

In `processInput` the SCAN port comes from `Integer.parseInt("1521")` inside a try block. After parsing, the code maps -2 and -1 to -3, and the catch sets -1 when parsing fails. Because the input is a fixed literal, the parse always succeeds and `scanPort` is always 1521. The sentinel handling around it can never fire. The structure clearly expects a variable input that was never connected, so every installation gets 1521 whatever its network needs.

The screen has no field for the port; the view only exposes the cluster name, the SCAN name, the cluster config pane and the network interfaces. I do not want to grow the pane for this. Doing so would touch a separate class and its layout, and that is more than a small option calls for. A JVM system property costs nothing when unused, needs nothing beyond `System.getProperty`, and fits the fact that most users never change the port.

I also considered reading a previously saved port from the settings bean, the way INIT prefers saved cluster names and interfaces. This file only ever calls the setter for the port, so I would be relying on a getter I cannot confirm. The property avoids that.

My plan is to move the literal into a named default constant and add a second constant for the property name, `crs.scan.port`. A small static helper returns the port text to parse. When the property is null or blank after trimming, it returns the default. Otherwise it returns the trimmed value. The parse call then takes the helper's result instead of the literal.

Everything after the parse stays as it is. The -2/-1 to -3 remapping and the catch that yields -1 are probably sentinels that downstream validation understands, so I leave them alone. This way a bad override travels the same path a bad port would always have taken, rather than being silently replaced by 1521. I also add no range check for values such as 70000. The settings validation most likely owns that rule, though it still needs checking that it rejects out-of-range ports.

Some examples. With no property set, the helper returns "1521" and `scanPort` is 1521, the same as before. With the property set to "1522" the result is 1522, where today it would be 1521. " 1525 " trims to "1525" and gives 1525. An empty or all-space value is treated as absent and gives 1521. "abc" throws `NumberFormatException` and gives -1, the existing unparsable result. "-1" parses and is remapped to -3 by the existing branch, which finally makes that branch reachable.

The property is read on every Next rather than once at class load. That matches how the rest of `processInput` rebuilds its values each time, and it keeps the helper free of state. Nothing visible to callers changes: `getView`, `onEvent`, `processInput` and `main` keep their signatures. The only new members are private, and `setSCANPortNumber` still receives an int.

A test should pin these cases down. No property gives 1521. A numeric override is passed through. Whitespace is trimmed. A blank value falls back to the default. A non-numeric value gives -1. A value of -1 or -2 gives -3. Each test should clear the property afterwards so the cases do not leak into one another.

@@ -42,6 +42,17 @@
     private static final String pattern = "%s:%s";
 
     /**
+     * Default SCAN listener port, used when no override is given.
+     */
+    private static final String DEFAULT_SCAN_PORT = "1521";
+
+    /**
+     * System property that overrides the default SCAN listener port, for sites whose
+     * SCAN listener does not run on the default port.
+     */
+    private static final String SCAN_PORT_PROPERTY = "crs.scan.port";
+
+    /**
      * Defines a method from the interface <code>View</code> to
      * return a reference to its view instance.
      *
@@ -154,6 +165,20 @@
     }
 
     /**
+     * Returns the SCAN port text to parse. A non-blank value of the system property
+     * SCAN_PORT_PROPERTY wins, trimmed; otherwise the default port is used.
+     *
+     * @return the SCAN port text, never null.
+     */
+    private static String getSCANPortText() {
+        String portText = System.getProperty(SCAN_PORT_PROPERTY);
+        if (portText == null || portText.trim().length() == 0) {
+            return DEFAULT_SCAN_PORT;
+        }
+        return portText.trim();
+    }
+
+    /**
      * The user has clicked Next button. The procedure offers
      * an opportunity to validate user input and update the
      * flow context object with any input provided by the user.
@@ -185,8 +210,10 @@
         String scanName = view.getSCANName();
         int scanPort = -1;
 
+        // The port comes from the override property when set, else the default. Text that
+        // does not parse falls to the catch below and yields -1.
         try {
-            scanPort = Integer.parseInt("1521");
+            scanPort = Integer.parseInt(getSCANPortText());
             if (scanPort == -2 ||
                 scanPort == -1) {
                 scanPort = -3;
